When the member list in the group screens is filtered, for example by typing in the search box, every checkbox is cleared. A member picked before the search is no longer checked afterwards, and clearing the search does not bring the pick back. Building a group then means picking members again after every search. Picks should survive filtering: an entry picked earlier should show as checked whenever it appears in the list again. There should also be a way to read every picked entry, including ones the current filter hides, in the order they were picked.

The adapter keeps selections in mChecked, a list of booleans indexed the same way as the data list. The click listener that each bind registers writes `cb.isChecked()` into `mChecked` at its captured position. That list is the only record of a pick. When `updateListView` swaps the data, it calls `notifyDataSetChanged()`, replaces mChecked with a new list and fills it with `false` once per new entry. All selection state is thrown away at that point. The header comment says so directly: earlier picks are lost.

The activities call `updateListView` with a filtered list and then read `adapter.mChecked.get(i)` together with `adapter.getItem(i)` to collect the chosen members. A pick only counts if it was made after the last filter change.

The root cause is that selection is tied to positions, and positions mean nothing once the list changes. I want to remember the picked entries themselves, next to the positional flags. I will keep a private list `mPicked` of picked SortModel objects. The click listener updates it alongside mChecked. It adds the row's entry when the box becomes checked and the entry is not already held, and removes it when the box becomes unchecked. `updateListView` then fills the new mChecked by asking, for each new entry, whether it is in `mPicked`, instead of always adding `false`.

mChecked has to stay. Callers index it directly, and its field comment requires it to match the size of list. The new flag list still has one entry per element of the new list, so `mChecked.get(i)` and `mChecked.size()` behave for callers as they do now. The only difference is that some flags can start out true.

Matching is by identity, using `==` in a small `indexOfPicked` helper, not by `equals` or by an id field. The filtered lists passed to `updateListView` are probably built from the same SortModel objects as the source list, so identity is enough to recognise an entry again. It also does not depend on how SortModel defines equality. If a caller ever passed freshly built copies, those entries would simply come back unchecked, which is no worse than today.

I use an ordered list rather than a set so that the new public `getPickedItems()` can return every pick in the order it was made, as a copy so callers cannot change the internal state. This is the part the mChecked loop in the activities cannot provide: an entry hidden by the current filter is still picked and shows up there. The activities keep their current mChecked-based collection until someone moves them over.

An example makes the difference concrete. Take a source list of entries A, B, C where the user checks B, so mChecked is [false, true, false]. A search narrows the list to [B, C]. Today mChecked becomes [false, false] and B appears unchecked. With remembered picks it becomes [true, false]. Clearing the search back to [A, B, C] gives [false, false, false] today and [false, true, false] afterwards, and `getPickedItems()` returns [B] throughout. If the user unchecks B while the list shows only [B, C], B is removed from `mPicked`, and the full list later shows it unchecked.

A few edge cases remain. The constructor still starts mChecked all false with `mPicked` empty, so the two agree from the start. Restoring the box in `getView` with `setChecked` does not fire the click listener, so rebinding changes neither mChecked nor `mPicked`, and the existing comment there stays true. If the same object appeared twice in one list, both rows would come back checked. Unchecking one would drop the pick while the other row's flag stays set until the next rebuild. That situation is unlikely for a contact list. The header comment must be rewritten, because its claim that picks are lost on every swap no longer holds.

A test should check B, filter to a list without it and then back, and assert three things: mChecked has the right size with true only at B's new index, `getPickedItems()` returns B alone, and unchecking B while filtered leaves it unchecked on the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows SortModel entries as create_group_list_item rows with a round-cornered head image loaded
  * from a local file, a name, and a checkbox for picking members. Selections live in mChecked, a
- * list of booleans indexed like the data list. It starts all false and is rebuilt all false
- * whenever updateListView swaps the data, so earlier picks are lost. Each bind registers the
+ * list of booleans indexed like the data list. It starts all false. Picked entries are also
+ * remembered by identity, so when updateListView swaps the data, an entry picked earlier comes
+ * back checked if it is in the new list; getPickedItems returns every pick, shown or not, in the
+ * order picked. Each bind registers the
  * checkbox listener for its row, then sets the box from mChecked. The class also implements
  * SectionIndexer through the first char of each entry's sort letters.
  */
@@ -41,6 +43,10 @@
 	public List<Boolean> mChecked;
 	private List<SortModel> list = null;
 	private Context mContext;
+	/**
+	 * Entries picked so far, in pick order, kept across updateListView calls.
+	 */
+	private List<SortModel> mPicked = new ArrayList<SortModel>();
 
 	public CreateGroupAdapter(Context mContext, List<SortModel> list, ImageLoadingListener animateFirstListener, ImageLoader imageLoader) {
 		this.mContext = mContext;
@@ -71,8 +77,24 @@
 		notifyDataSetChanged();
 		mChecked = new ArrayList<Boolean>();
 		for(int i=0; i<list.size(); i++){
-			mChecked.add(false);
-		}
+			mChecked.add(indexOfPicked(list.get(i)) >= 0);
+		}
+	}
+
+	/**
+	 * Returns a copy of every picked entry, including ones the current list does not show.
+	 */
+	public List<SortModel> getPickedItems() {
+		return new ArrayList<SortModel>(mPicked);
+	}
+
+	private int indexOfPicked(SortModel item) {
+		for(int i=0; i<mPicked.size(); i++){
+			if(mPicked.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -113,6 +135,13 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox)v;
 					mChecked.set(position, cb.isChecked());
+					SortModel item = list.get(position);
+					int picked = indexOfPicked(item);
+					if(cb.isChecked() && picked < 0){
+						mPicked.add(item);
+					}else if(!cb.isChecked() && picked >= 0){
+						mPicked.remove(picked);
+					}
 				}
 			});
 
